When a platform agent cannot be registered, the callback methods of MenuSettingsRepository (getEsn, getProfilesList, logout, refreshProfiles and selectProfile) each spell out the same failure log call, and only the method name at the start of the message differs. The wording can drift between copies, and the one line that matters in each failure path, the fallback answer, is buried under it. Please have that message defined once for these five methods. The logged text, the tag, the fallback values and the order of logging before answering must all stay exactly as they are.

Each of the five callback methods has an onFailed that does two things: it logs that the registration failed, and it answers the caller with a fallback. The fallback is specific to the method. getEsn answers with an empty string, getProfilesList with NoConnectionError.resetState, an empty list and null, logout and selectProfile with resetState and null, and refreshProfiles with resetState alone. The log call is specific only in the method name. It passes TAG and a message that is the method name followed by "NetflixPlatformProvider registerAgentReadyListener failed".

That makes five copies of a four-line call in which one word varies. Nothing is broken today, because all five copies agree. The weakness is that anyone who rewords the message has to find and edit every copy, and a missed one leaves log lines that no longer match a common search. The repetition also makes each onFailed look longer than it is, since the call that differs in substance comes last, after four lines of boilerplate.

I want a private function, logRegistrationFailed, that takes the method name and builds the message from it. Each onFailed then becomes two statements: the log call with its own name, and the onResponse call that is already there. The fallback becomes the obvious content of the block. The function belongs next to the other members, just above the companion object that defines TAG, and it needs no new import because it uses the same Log.NoConnectionError call as before.

A larger step would be to wrap the whole registration, so that a method passes only an agent class, a ready action and a fallback. I decide against it here. It would re-indent every onReady body and touch the success paths, which are where the real differences between these methods lie. A shared onFailed that also takes the fallback as a lambda is possible too, but it would hide the onResponse call inside an argument, and I would rather keep that call in plain sight. Sharing only the log call removes the part that is truly identical and leaves each answer where it is.

Take logout when registration fails. Under the present lines it logs "logout NetflixPlatformProvider registerAgentReadyListener failed" with TAG and then calls onResponse(NoConnectionError.resetState, null). Under the new lines it calls logRegistrationFailed("logout"), the template puts "logout" in front of the same fixed text, and the resulting string is identical, character for character. The onResponse call that follows is the same one. For getEsn the argument is "getEsn", the logged string again matches the present literal, and the caller still receives an empty string.

createAutoLoginToken stays out of this on purpose. Its failure message is worded differently and is logged through logTag rather than TAG, so routing it through the shared function would change what ends up in the log. I note that in the comment on the new function, so that the next reader does not take the omission for an oversight. If the wording is ever to be unified, that should be a deliberate change of its own.

Nothing changes for callers. ProfilesGateRepository forwards refreshProfiles, getProfilesList, selectProfile and logout to this class, and IdentityRepository forwards getProfilesList; all the public signatures and the values passed to their callbacks remain as they are. The one new risk is passing the wrong name at a call site, since the method name is now a plain string argument. That risk already exists in the present literals, and a short argument is easier to check against the enclosing method than a long message is.

A test should drive the failure path of each of the five methods and pin down two things: the exact message, including its leading method name, and the fallback values handed to onResponse. It should also check that the log call comes before the answer. This probably requires replacing NetflixPlatformProvider and Log with test doubles, because both are called directly on their names here. How easily that can be done in this project still has to be checked.

@@ -96,10 +96,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "getEsn NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logRegistrationFailed("getEsn")
                     onResponse("")
                 }
             }
@@ -130,10 +127,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logRegistrationFailed("getProfilesList")
                     onResponse(NoConnectionError.resetState, emptyList(), null)
                 }
             }
@@ -160,10 +154,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "logout NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logRegistrationFailed("logout")
                     onResponse(NoConnectionError.resetState, null)
                 }
             }
@@ -188,10 +179,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logRegistrationFailed("refreshProfiles")
                     onResponse(NoConnectionError.resetState)
                 }
             }
@@ -235,10 +223,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "selectProfile NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logRegistrationFailed("selectProfile")
                     onResponse(NoConnectionError.resetState, null)
                 }
             }
@@ -260,6 +245,17 @@
     override fun getNgpUserVersion() = "0.13.0+461.32688418"
 
     /**
+     * Logs that the agent registration made by [method] failed. The callback methods share this
+     * text; createAutoLoginToken logs its own, which is worded differently and uses logTag.
+     */
+    private fun logRegistrationFailed(method: String) {
+        Log.NoConnectionError(
+            TAG,
+            "$method NetflixPlatformProvider registerAgentReadyListener failed"
+        )
+    }
+
+    /**
      * The companion passes the same string as TAG to its NoConnectionError base.
      */
     companion object : com.netflix.mediaclient.NoConnectionError("MenuSettingsRepository") {
